Nothing in the tests checks that the mod keeps its settings in memory once it has started. Shape updates run on every neighbour change, so a mod that rereads the config file there would do disk work on a very hot path, and every current test would still pass. Tests should show that changing the file on disk between starts has no effect until the next start.

Today `start` does two things at once. It deletes the config file, optionally writes a new one, and then calls `Loader.runEntrypoints()`. Every test that changes a setting goes through `start`, so the file on disk and the settings the mod loaded always agree when `removeWall` runs. That is why no test can tell a mod that reads `fentalia.json` once at startup from one that reads it again whenever a wall-hung block gets a shape update. The second kind would open and parse a JSON file on every neighbour change in the level. That is the hottest path the mod touches, and the suite cannot catch that regression.

To expose it, the file has to change without the entrypoints running again. I split the file handling out of `start` into a static `writeConfig(String)`. It keeps the delete-first logic and the `createDirectories(...).resolve(...)` write exactly as they are. `start` then becomes `writeConfig` followed by `runEntrypoints`, so every existing caller behaves as before. I keep the two existing comments with the moved code. The delete comment now says the next start begins from defaults, because `writeConfig` alone no longer starts anything.

A timing-based test would be flaky, and counting file reads would need hooks into the mod. The other option is a test that checks behaviour. If the loaded config is what counts, then the disk contents after start should not matter.

The new test checks both directions so that neither can pass by accident. First it starts with `{"enabled": false}` and then deletes the file with `writeConfig(null)`. A mod that rereads the file would fall back to the defaults, and the first test shows those are `enabled: true`. It would then relocate the torch and return `minecraft:torch[facing=up]`. A mod that keeps its loaded config returns `minecraft:air` with an empty sound list.

Second, it starts from defaults and then writes `{"enabled": false}` over the file. A caching mod still relocates the torch and records `break 0.75 0.8` then `place 0.75 0.8`, the same values as the tagged-torch test. A rereading mod would leave air.

One edge case is that the test ends with a file that disagrees with the loaded settings. Every test calls `start` first, and `start` deletes the file and rewrites it when given a config, so later tests are not affected whatever order JUnit chooses. The test also needs no new imports, since besides `writeConfig` it only uses `start`, `removeWall`, `assertEquals` and `List`, which the file already uses.

@@ -72,12 +72,17 @@
     }
 
     static void start(String config) throws Exception {
-        // Deleting first means a null config leaves no file behind, so the run starts from
-        // defaults.
+        writeConfig(config);
+        Loader.runEntrypoints();
+    }
+
+    /** Replaces the config file on disk without rerunning the entrypoints. */
+    static void writeConfig(String config) throws Exception {
+        // Deleting first means a null config leaves no file behind, so the next start begins
+        // from defaults.
         Files.deleteIfExists(CONFIG);
         // createDirectories returns the config folder, which is resolved to the file name.
         if (config != null) Files.writeString(Files.createDirectories(CONFIG.getParent()).resolve(CONFIG.getFileName()), config);
-        Loader.runEntrypoints();
     }
 
     /** Hangs the block on a wall, over a floor or not, and gives what stands there once the wall is gone. */
@@ -154,4 +159,18 @@
         // Facing up shows the block moved to the floor even though its own updateShape gives air.
         assertEquals("test:stubborn[facing=up]", removeWall(STUBBORN, true));
     }
+
+    @Test
+    void configIsKeptFromStartInsteadOfRereadOnEveryShapeUpdate() throws Exception {
+        // Shape updates run for every neighbour change, so the file must not be read there; only
+        // the next start picks up what is on disk.
+        start("{\"enabled\": false}");
+        writeConfig(null);
+        assertEquals("minecraft:air", removeWall(TORCH, true));
+        assertEquals(List.of(), sounds);
+        start(null);
+        writeConfig("{\"enabled\": false}");
+        assertEquals("minecraft:torch[facing=up]", removeWall(TORCH, true));
+        assertEquals(List.of("break 0.75 0.8", "place 0.75 0.8"), sounds);
+    }
 }
